On the bind device screen, the weigh-up tips panel can go missing when it is needed. While Bluetooth is off, finding a device fades the panel out. If the screen then has to show the tips again, the panel is hidden as soon as the running fade ends, or stays at the last frame of a finished fade. The user is left with an empty title and no instructions. The tips must be fully visible whenever the screen asks for them, and switching to the normal title bar must hide them at once, whatever an earlier fade was doing.

updateTitleBar moves the screen between two looks. One is the tips panel with an empty title, and the other is the normal title bar with the panel gone. The true branch sets tipsLl to VISIBLE and blanks the title, while the two false branches restore the title and hide the panel, either at once or with a fade. The fade outlives the call that starts it, and neither of the other branches takes that into account.

The first failure needs a fade that is still running. Suppose the adapter is off and a device is found, so updateTitleBar(false) sets isShowScanWave and starts R.anim.alpha_out on tipsLl. If updateTitleBar(true) arrives before the animation ends, it resets the flag, sets tipsLl to VISIBLE, which it already is, and sets the title to an empty string. The animation keeps going, and its onAnimationEnd then sets tipsLl to GONE. The final state is an empty title with no panel, although the last request was to show the panel.

The second failure needs a fade that has already finished. animateView sets fillAfter to true, so the view keeps its animation and goes on applying the last frame. Setting the visibility to GONE and later to VISIBLE does not remove an animation from a view. After one complete fade, updateTitleBar(true) therefore leaves tipsLl with visibility VISIBLE but still drawn at the end of alpha_out, which is probably fully transparent. A check of the visibility property alone would miss this.

There is a narrower variant at the other end of the fade. onAnimationStart restores the title, the bottom line and the right icon, and Android calls it only when the animation gets its first frame, not inside startAnimation. If updateTitleBar(true) runs between those two moments, the late callback puts the bind_device title and the normal back action over the tips state. The title bar then belongs to one look and the panel to the other.

The branch for an enabled adapter has a related weakness. Its comment promises that the panel is hidden at once without animation, and it does set tipsLl to GONE. However, a ViewGroup keeps drawing a child that has an animation even when that child is GONE. If Bluetooth comes on in the middle of a fade and the next device is found, the panel can go on fading over the screen, so the comment is not quite true in that case.

All of these cases have one cause: a new state is applied while the previous animation is still attached to the view. I want a small private function, cancelTipsFade, that the true branch and the enabled-adapter branch both call before they set the visibility. It takes the listener off the current animation and then calls clearAnimation on tipsLl. When no animation is attached, the safe call does nothing and clearAnimation is harmless, so the first pass over a freshly built layout is not affected.

The order inside that function matters. Clearing an animation that has started but not ended makes the framework report its end, which would run onAnimationEnd and set tipsLl to GONE. In the true branch the VISIBLE assignment comes afterwards and would repair that, but I prefer not to depend on that order. With the listener detached first, a cancelled fade has no further say in the visibility, wherever the function is called from.

I also considered setting fillAfter to false in animateView. That would deal with the finished fade, but a running one would still hide the panel when it ends. It would also give up the held last frame, which keeps the panel from flashing back at the end of the animation. Another option is to test isShowScanWave inside onAnimationEnd, but that flag can be false and then true again if a second fade starts, and the retained last frame would remain. Cancelling the animation covers both failures without a new field.

The title restoration moves out of onAnimationStart. That code and the enabled-adapter branch do the same work, so I put it in showNormalTitleBar and call it directly in both places. In the fading branch the call stands just before animateView, which means the title changes when the fade is requested rather than on its first frame. The surrounding condition has already checked that tipsLl is not GONE, so animateView does not return early there, and the title is restored in the same situations as before. The comment that ties the title to the fade's start needs matching wording.

With the new lines, the first example goes as follows. updateTitleBar(false) with the adapter off sets the flag, restores the title and starts the fade. updateTitleBar(true) during the fade resets the flag, drops the animation together with its listener, sets VISIBLE and blanks the title. Nothing runs later, so the panel stays up. If the fade has finished first, the same call removes the retained last frame, and the panel is drawn normally.

Several things stay as they are. The flag still lets only one fade start when two devices are found in a row, and because the true branch resets it, a later device can fade the panel again from the beginning. The back action of the normal title bar still opens MainActivity with index -1 when isFromMain is true, and it finishes the screen in either case. The tips look keeps its own back button, which only finishes. No public member or intent changes, so the screens that start this one need no adjustment.

Tests should drive the screen with the adapter off, find a device and then go back to the tips look, once during the fade and once after it. Both should check that tipsLl is VISIBLE, that its animation is null and that the title is still empty after the main looper has advanced past the length of the animation. A third test should turn the adapter on in the middle of a fade, find another device, and expect tipsLl to be GONE with no animation and the normal title in place. An uninterrupted fade should still end with tipsLl GONE.

@@ -299,7 +299,7 @@
 
     /**
      * Does nothing for a GONE view, so the listener's callbacks never run in that case. fillAfter
-     * keeps the last frame once the animation ends.
+     * keeps the last frame once the animation ends, until the animation is cleared from the view.
      */
     private fun animateView(view: View, animRes: Int, animationListener: Animation.AnimationListener) {
         if (view.visibility == View.GONE) {
@@ -313,14 +313,48 @@
     }
 
     /**
+     * Drops a running or finished fade of the tips panel, so that only its visibility decides
+     * whether it is seen. The listener is removed first, because clearing a running animation
+     * reports its end, and that callback would hide the panel.
+     */
+    private fun cancelTipsFade() {
+        tipsLl.animation?.setAnimationListener(null)
+        tipsLl.clearAnimation()
+    }
+
+    /**
+     * Restores the title, bottom line, right icon and the back action that returns to main when
+     * isFromMain.
+     */
+    private fun showNormalTitleBar() {
+        with(titleBar!!) {
+            title = context.resources.getString(R.string.bind_device)
+            bottomLineView.visibility = View.VISIBLE
+            rightIv.visibility = View.VISIBLE
+            backBtn.apply {
+                setImageResource(R.mipmap.title_bar_logo_back_gray)
+            }
+            setTitleBarBackListener {
+                if (isFromMain) {
+                    val intent = MainActivity.newTabIntent(context, -1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    startActivity(intent)
+                }
+                finish()
+            }
+        }
+    }
+
+    /**
      * 更新标题栏
      */
     private fun updateTitleBar(bleEnabled: Boolean) {
         // true always shows the tips panel with an empty title and a back button that only
         // finishes. It also resets isShowScanWave, so the fade in the last branch can run again
-        // later.
+        // later. An earlier fade is dropped first: a running one would hide the panel when it ends,
+        // and a finished one would keep it at its last frame.
         if (bleEnabled) {
             isShowScanWave=false
+            cancelTipsFade()
             tipsLl.visibility = View.VISIBLE
             with(titleBar!!) {
                 title = ""
@@ -337,24 +371,9 @@
             // Reached with false while the adapter is on. The panel is hidden at once without
             // animation, and the title, bottom line, right icon and a back action that returns to
             // main when isFromMain are restored.
+            cancelTipsFade()
             tipsLl.visibility = View.GONE
-            with(titleBar!!) {
-                title = context.resources.getString(R.string.bind_device)
-                bottomLineView.visibility = View.VISIBLE
-                rightIv.visibility = View.VISIBLE
-                backBtn.apply {
-                    setImageResource(R.mipmap.title_bar_logo_back_gray)
-                }
-                setTitleBarBackListener {
-                    if (isFromMain) {
-                        val intent = MainActivity.newTabIntent(context, -1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        finish()
-                    }
-                }
-            }
+            showNormalTitleBar()
             // Records that the switch away from the tips panel has happened, which stops the fade
             // in the last branch until true is passed again.
             if (!isShowScanWave){
@@ -364,38 +383,20 @@
             }
         } else {
             // Reached with false while the adapter is off: the panel fades out only once, and the
-            // title bar is restored when the fade starts, not when it ends. Example: two devices
+            // title bar is restored just before the fade starts. Example: two devices
             // found in a row call this twice; the first call sets isShowScanWave and starts the
             // fade, and the second is skipped by the flag.
             if (tipsLl.visibility!=View.GONE) {
                 if (!isShowScanWave) {
                     isShowScanWave = true
+                    showNormalTitleBar()
                     animateView(tipsLl, R.anim.alpha_out, object : Animation.AnimationListener {
                         override fun onAnimationRepeat(animation: Animation?) {}
                         override fun onAnimationEnd(animation: Animation?) {
                             tipsLl.visibility = View.GONE
                         }
 
-                        override fun onAnimationStart(animation: Animation?) {
-                            with(titleBar!!) {
-                                title = context.resources.getString(R.string.bind_device)
-                                bottomLineView.visibility = View.VISIBLE
-                                rightIv.visibility = View.VISIBLE
-                                backBtn.apply {
-                                    setImageResource(R.mipmap.title_bar_logo_back_gray)
-                                }
-                                setTitleBarBackListener {
-                                    if (isFromMain) {
-                                        val intent = MainActivity.newTabIntent(context, -1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        startActivity(intent)
-                                        finish()
-                                    } else {
-                                        finish()
-                                    }
-                                }
-                            }
-                        }
-
+                        override fun onAnimationStart(animation: Animation?) {}
                     })
                 }
             }
